The futures-order settings view repeats its seven checkboxes in three separate places: once for labels, once for stored states and once for the shared change listener. Adding or renaming a box means updating all three in step. A missed place fails silently, as a box with no label, one that ignores its saved value, or one whose taps nobody hears. Each checkbox should be described once, and all three behaviours should follow from that description. Labels, preference keys, fallback values, visibility rules and the public methods must stay as they are, so that existing callers and saved settings are unaffected.

The view treats its seven checkboxes as a group, but the code never says so. `bindLabels` lists all seven to set their text, `restoreCheckedStates` lists them again to set their checked state, and `setOnCheckboxChangedListener` lists them a third time to attach the listener. Nothing ties the three lists together. The compiler accepts a box that is in two of them and missing from the third, and the result is a half-working checkbox rather than an error.

The repetition also hides what really differs between the boxes. Each one has a label, a preference key, a fallback and a source to read from. Five boxes read through `b.d(context, key, fallback)`, while `cbLiquidationOrder` and `cbEstLiq` read through `j.c().getBoolean(key, fallback)`. Today a reader has to match lines across functions to learn these facts about one box. I want them side by side, so I describe each box in a small private class, `Option`, and keep the seven instances in one list called `options`.

`Option` holds the checkbox, its label and a lambda that reads the stored state. The label can be a plain value, because `bindLabels` only needs it to set the text. The stored state cannot be a plain value. `restoreCheckedStates` is public and exists to load the preferences, so a Boolean captured while the view is being built would make every later call put back an outdated state. With `storedState` as a lambda, each call goes to the preferences again, as the present lines do.

I considered storing the key and the fallback as fields and choosing the source with a flag. That would need a branch in the loop to pick between `b.d` and `j.c()`, and the flag would mean nothing except which of the two calls to make. The lambda states the call directly, and every key literal stays next to its fallback. Moving all seven boxes to one source would be shorter still, but it could lose saved choices if the two sources are backed by different storage, so I leave that split alone.

Order needs some care in `restoreCheckedStates`. At present the five `b.d` boxes are set first, then the two `ViewVisibilityHelper` calls run, and then the two liquidation boxes are set. A single loop cannot reproduce that interleaving exactly. I put the loop after the visibility calls, so `cbLiquidationOrder` and `cbEstLiq` still get their visibility before their checked state. The other five boxes now get their state after those visibility calls instead of before them, which should not matter, since the calls only take the two liquidation boxes. The visibility conditions themselves are specific to those two boxes, so they stay written out instead of becoming a field that five entries would leave empty.

Two example inputs show that the results hold. If `SF_K_LINE_STOP_LIMIT_ORDER` has never been saved, the present line passes `false` as the fallback, so `stopLimitOrderCheckBox` should come up unchecked. The new entry passes the same key and the same `false`, so the box is still unchecked. If `SF_K_LINE_EST_LIQUIDATION` is stored as `false`, the present code reads it through `j.c()` and unchecks `cbEstLiq` despite the `true` fallback, and the new lambda makes the identical call with the identical result.

Initialisation order matters too. The list uses `binding`, so it has to be declared below it, and it has to exist before `init` runs, for the same reason the comment on `binding` gives. Placing it directly after `binding` satisfies both. One small effect is that all seven label lookups now happen while the list is built, before the first `setText`, instead of alternating with the `setText` calls. I expect those lookups to be independent of each other, so the texts come out the same.

The checkbox field in `Option` is typed `CheckBoxView`. The listener type is `CheckBoxView.OnCheckedChangeListener`, so all seven binding fields are probably of that class, but this should be confirmed against the layout. On the caller side, `DialogKlineSettingsBinding` holds a `FuturesOrdersCheckboxView` and finds it by id, which keeps working because the class name does not change. `restoreCheckedStates` and `setOnCheckboxChangedListener` also keep their signatures.

A test should build the view with no saved values and check that every box has its label and that only `stopLimitOrderCheckBox` is unchecked. It should then change one value in each of the two sources, call `restoreCheckedStates` again and expect both boxes to follow, because that is what would break if someone turned `storedState` into a plain Boolean. A last case should attach one listener and toggle each of the seven boxes, expecting to be notified for every one of them.

@@ -32,33 +32,46 @@
     private val binding = LayoutKlineSettingsFuturesOrdersBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Five states come from b.d with a key and a fallback; the stop-limit box is the only one
+     * Describes one checkbox. The stored state is a lambda because restoreCheckedStates has to
+     * read the preference again on every call.
+     */
+    private class Option(
+            val checkBox: CheckBoxView,
+            val label: String,
+            val storedState: () -> Boolean
+    )
+
+    /**
+     * The only list of the checkboxes: labels, states and the shared listener are all applied from
+     * it. Five states come from b.d with a key and a fallback; the stop-limit box is the only one
      * whose fallback is false. The two liquidation boxes read their keys from j.c() instead.
+     * It needs binding and is used by init, so it is declared between them.
+     */
+    private val options = listOf(
+            Option(binding.openOrderCheckBox, LocalizedTexts.Ol()) { b.d(context, "SF_K_LINE_OPEN_ORDER", true) },
+            Option(binding.positionOrderCheckBox, LocalizedTexts.Rl()) { b.d(context, "SF_K_LINE_POSITION_ORDER", true) },
+            Option(binding.historyOrderCheckBox, LocalizedTexts.Pl()) { b.d(context, "SF_K_LINE_HISTORY_ORDER", true) },
+            Option(binding.stopLimitOrderCheckBox, LocalizedTexts.Sl()) { b.d(context, "SF_K_LINE_STOP_LIMIT_ORDER", false) },
+            Option(binding.triggerOrderCheckBox, LocalizedTexts.Ul()) { b.d(context, "SF_K_LINE_PLAN_ORDER", true) },
+            Option(binding.cbLiquidationOrder, LocalizedTexts.Kl()) { j.c().getBoolean("SF_K_LINE_LIQUIDATION_ORDER", true) },
+            Option(binding.cbEstLiq, LocalizedTexts.Kb()) { j.c().getBoolean("SF_K_LINE_EST_LIQUIDATION", true) }
+    )
+
+    /**
+     * Updates the visibility of the two liquidation boxes, then reads the stored state of every
+     * box in options again.
      */
     fun restoreCheckedStates() {
-        binding.openOrderCheckBox.setChecked(b.d(context, "SF_K_LINE_OPEN_ORDER", true))
-        binding.positionOrderCheckBox.setChecked(b.d(context, "SF_K_LINE_POSITION_ORDER", true))
-        binding.historyOrderCheckBox.setChecked(b.d(context, "SF_K_LINE_HISTORY_ORDER", true))
-        binding.stopLimitOrderCheckBox.setChecked(b.d(context, "SF_K_LINE_STOP_LIMIT_ORDER", false))
-        binding.triggerOrderCheckBox.setChecked(b.d(context, "SF_K_LINE_PLAN_ORDER", true))
-
         // The estimated-liquidation box's visibility depends on both KLinePreferences.k() and j(),
         // while the liquidation box's depends on k() alone.
         ViewVisibilityHelper.k(binding.cbLiquidationOrder, KLinePreferences.k())
         ViewVisibilityHelper.j(binding.cbEstLiq, KLinePreferences.k() && KLinePreferences.j())
 
-        binding.cbLiquidationOrder.setChecked(j.c().getBoolean("SF_K_LINE_LIQUIDATION_ORDER", true))
-        binding.cbEstLiq.setChecked(j.c().getBoolean("SF_K_LINE_EST_LIQUIDATION", true))
+        options.forEach { it.checkBox.setChecked(it.storedState()) }
     }
 
     private fun bindLabels() {
-        binding.openOrderCheckBox.setText(LocalizedTexts.Ol())
-        binding.positionOrderCheckBox.setText(LocalizedTexts.Rl())
-        binding.historyOrderCheckBox.setText(LocalizedTexts.Pl())
-        binding.stopLimitOrderCheckBox.setText(LocalizedTexts.Sl())
-        binding.triggerOrderCheckBox.setText(LocalizedTexts.Ul())
-        binding.cbLiquidationOrder.setText(LocalizedTexts.Kl())
-        binding.cbEstLiq.setText(LocalizedTexts.Kb())
+        options.forEach { it.checkBox.setText(it.label) }
     }
 
     /**
@@ -66,13 +79,7 @@
      * view it receives.
      */
     fun setOnCheckboxChangedListener(listener: CheckBoxView.OnCheckedChangeListener) {
-        binding.openOrderCheckBox.setOnCheckedChangeListener(listener)
-        binding.positionOrderCheckBox.setOnCheckedChangeListener(listener)
-        binding.historyOrderCheckBox.setOnCheckedChangeListener(listener)
-        binding.stopLimitOrderCheckBox.setOnCheckedChangeListener(listener)
-        binding.triggerOrderCheckBox.setOnCheckedChangeListener(listener)
-        binding.cbLiquidationOrder.setOnCheckedChangeListener(listener)
-        binding.cbEstLiq.setOnCheckedChangeListener(listener)
+        options.forEach { it.checkBox.setOnCheckedChangeListener(listener) }
     }
 
     fun setLiqQuestionClickListener(listener: OnClickListener) {
